Changing pages on the inquiry screen, by swiping or by tapping a tab, does more composition work than it needs to. The current page is read high up in the screen's composables, so each page change re-runs the whole layout around the tab row and the pager while the pager is still moving.

A page change should recompose only what displays the selected tab. The view model must still be told the initial page and every later page, and the tab highlight, tab taps and layout must stay as they are.

The current page is read during composition in two places. `LaunchedEffect(key1 = pagerState.currentPage)` evaluates its key in the body of the composable that hosts the effect, so that whole function subscribes to `currentPage`. The private overload then passes `selectedIndex = state.currentPage` to `IpakTabRow`. That call sits inside `Column`, whose content lambda is inline and therefore has no restart scope of its own, so this read subscribes the entire private overload.

Take a swipe from page 0 to page 1. Under the present lines, `currentPage` becomes 1 while the gesture or its settling animation is still running. The outer composable is invalidated because its effect key changed, and the private overload is invalidated because of `selectedIndex`. The `Column`, the tab row and the `HorizontalPager` call are all executed again, although only the tab highlight has anything new to show. Re-running the pager call probably recomposes the visible pages too, since their content lambda is likely to be recreated, and this falls in frames that should be spent on scrolling.

The effect needs the page as an event, not as a composition input. I key it on `pagerState` and collect `snapshotFlow { pagerState.currentPage }` inside it. The read then happens in the flow's own snapshot observer, so it no longer invalidates the composable. `snapshotFlow` emits the current value when collection starts and afterwards emits only values that differ from the last one. For the same swipe the view model still receives `OnTabSelected` with `tabIndex` 0 first and `tabIndex` 1 after the change, and nothing extra when the pager settles back on page 0 without `currentPage` having changed.

A long-lived effect brings one trap. Today the effect restarts on each page change and so picks up whatever `viewModel` was passed most recently. A collector keyed only on `pagerState` would hold on to the first instance for as long as it runs. I could add `viewModel` to the keys, but that would send the current page to a replacement view model straight away, which the present code does not do. Reading it through `rememberUpdatedState` keeps the existing behaviour: the next page change goes to the latest instance and nothing is re-sent.

For the tab row, the read has to move into a smaller restart scope. A small private composable, `InquiryTabRow`, takes the tabs and the `PagerState` and reads `state.currentPage` itself, so a page change restarts only that function. `derivedStateOf` would not help, because the selected index really does change with each page and the reader would still be the private overload. Passing the index in as an `Int` would not help either, since the caller would have to read it. The coroutine scope moves along with the tab row, because within this layout only the tab callback launches into it.

The layout should not shift. `InquiryTabRow` emits the same single `IpakTabRow` with the same width and horizontal padding, so `Column` still places one child above the pager with the same spacing. A tap still calls `animateScrollToPage(position)`, and the scope is still cancelled when the row leaves the composition.

There is a small timing difference. The event is now sent when the snapshot change is delivered to the collector, not after a recomposition has relaunched the effect, so the view model may hear about page 1 slightly before the highlight is redrawn. I see nothing here that depends on that order. It still has to be checked whether handling `OnTabSelected` writes the tab index into the screen state; if it does, the outer composable will recompose for that reason, and the gain there will be smaller.

A test should record the events sent to the view model and expect index 0 on first composition, then index 1 once after moving to the second page, whether by swipe or by tap. It should also check that the highlighted tab follows the pager. A recomposition counter in the private overload that does not increase when only `currentPage` changes would pin down the improvement itself.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -93,15 +96,34 @@
 
     }
 
-    // Keyed on currentPage, so this runs on first composition (reporting the initial page) and
-    // again on every page change. Tab taps reach the view model only this way, because the tab
-    // callback just scrolls the pager.
-    LaunchedEffect(key1 = pagerState.currentPage) {
-        viewModel.onEvent(
-            InquiryMainEvents.OnTabSelected(
-                tabIndex = pagerState.currentPage
-            )
-        )
+    // Reports the initial page and then every page change. currentPage is read inside snapshotFlow,
+    // so a page change does not recompose this function. Tab taps reach the view model only this
+    // way, because the tab callback just scrolls the pager.
+    val currentViewModel by rememberUpdatedState(viewModel)
+    LaunchedEffect(key1 = pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            currentViewModel.onEvent(InquiryMainEvents.OnTabSelected(tabIndex = page))
+        }
+    }
+}
+
+/**
+ * Tab row that follows the pager's current page, so the highlighted tab also changes when the user
+ * swipes. The page is read only here, so a page change does not recompose the surrounding layout.
+ */
+@Composable
+private fun InquiryTabRow(tabs: List<InquiryTabs>, state: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+    IpakTabRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = IpakAppTheme.spaces.content),
+        tabs = tabs,
+        selectedIndex = state.currentPage
+    ) { position ->
+        // animateScrollToPage suspends, so it runs in the composition-scoped coroutine scope,
+        // which is cancelled when this composable leaves the composition.
+        coroutineScope.launch { state.animateScrollToPage(position) }
     }
 }
 
@@ -115,27 +137,12 @@
     list: List<InquiryTabs>,
     state: PagerState
 ) {
-    val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.smallContent),
         horizontalAlignment = Alignment.Start
     ) {
-        // selectedIndex follows the pager's current page, so the highlighted tab also changes when
-        // the user swipes.
-        IpakTabRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = IpakAppTheme.spaces.content),
-            tabs = list,
-            selectedIndex = state.currentPage
-        ) { position ->
-            coroutineScope.launch {
-                // animateScrollToPage suspends, so it runs in the composition-scoped coroutine
-                // scope, which is cancelled when this composable leaves the composition.
-                state.animateScrollToPage(position)
-            }
-        }
+        InquiryTabRow(tabs = list, state = state)
 
         HorizontalPager(
             state = state,
